Suggestions carry optional lat and lng, but nothing on the type relates a suggestion to a position. Any screen that wants to rank venue results by closeness, or pick the nearest one, has to unbox both values, guard against nulls and do its own distance maths. A suggestion with only one of the two coordinates, or with values outside the valid ranges, is easy to misuse as a real position. Suggestions need to answer whether they have a usable position and how far they are from a point or from each other. A list of them also needs to be orderable by distance from a point. Serialization must not change.

The class today is a plain value holder. Its constructor takes a presence mask and stores placeId, lat and lng as null whenever their bits are clear, and it rejects only a missing name or address. lat and lng are boxed Double values with separate bits, 8 and 16. A decoded mask of 15, with placeId, name, address and lat present, gives an object whose lat is set and whose lng is null. Nothing in the class treats the two halves as one position, and nothing checks their range.

Venue search content holds these suggestions as a List and shows them. A click action reads place.name. So the suggestions already flow through the UI as a list. Any proximity ordering would have to be written at the call site, with the null checks and trigonometry each caller has to repeat. This is the gap I want to close in this class, because the class is what owns the coordinate fields.

I first consider putting validation into the constructor, for example throwing when only one coordinate is present or a latitude lies beyond 90. I reject that. The constructor is what deserialize calls after endStructure. Tightening it would make payloads that decode today start throwing, and saved data or server responses may contain such values. The stored format and the accepted inputs have to stay exactly as they are. Switching the fields to primitive doubles is out for the same reason, since childSerializers and the descriptor declare them nullable and optional. The new behaviour therefore lives in read-only helpers that interpret the fields and never change them.

The core is a hasCoordinates method that returns true only when both lat and lng are non-null, latitude lies in the closed range -90 to 90 and longitude in -180 to 180. I write the range checks as plain comparisons. A NaN fails every comparison and infinities fall outside the bounds, so both are rejected without a separate test. The same private static check is reused for the caller's point, so a NaN or out-of-range query point also counts as no position.

For the distance itself I use the haversine formula with a mean earth radius of 6371008.8 metres, held in a private static constant. An equirectangular approximation would be cheaper, but suggestions from a place search can be far apart, and the error of that approximation grows with distance and latitude. Haversine costs a few trig calls, which is nothing next to rendering a result row. I clamp the intermediate value into 0 to 1 before the square root and asin. Rounding near antipodal points can otherwise push it slightly above 1 and turn the result into NaN.

The distance methods return a boxed Double and give null when either side has no usable position. I prefer null to NaN or positive infinity because callers then cannot mistake an unknown distance for a number and feed it into formatting or comparisons by accident. There are two overloads: one takes a latitude and longitude pair for the user's position, the other takes another PlaceSuggestion. The second checks both objects with hasCoordinates and passes their fields straight to the haversine helper. It does not go through the double overload, which keeps the overload resolution obvious to a reader. A null other suggestion yields null rather than an exception.

For lists I add two static helpers. sortByDistance returns a new list ordered nearest first and leaves the caller's list untouched. The venue list probably comes out of composition state, and sorting it in place would be a surprising side effect. Suggestions without a usable position, and null elements, go to the end. When the query point itself is invalid, the helper returns a plain copy in the original order, because there is nothing meaningful to sort by.

Inside sortByDistance I compute each distance once into an array and sort an array of indexes. A comparator that called the haversine helper directly would compute the distance of each element several times during the sort. Arrays.sort on objects is stable, so suggestions at equal distance keep their relative order, and so do the ones without coordinates at the tail. That matters for a UI list, because otherwise rows could reshuffle between recompositions for no visible reason.

The second helper, nearest, scans once and returns the closest suggestion with a usable position, or null when there is none. I use a strict less-than, so on a tie the first suggestion in the list wins, which matches the stable sort's choice. Both helpers throw a NullPointerException when the list itself is null. I document this rather than invent an empty result, since a null list is a caller bug.

A worked example: a suggestion with lat 0.0 and lng 0.0, asked for its distance to the point 0.0, 1.0. The longitude difference is about 0.0174533 radians. The sine of half of that is about 0.0087265, the intermediate value is about 7.615e-5, and twice the radius times the asin of its root comes to roughly 111195 metres. Today no such answer exists on the type. Now distanceMetersTo returns about 111195.0 for that pair. For a suggestion decoded with mask 15 and lat 45.5, lng is stored as null. hasCoordinates is false, distanceMetersTo returns null, sortByDistance places it after every located suggestion, and nearest skips it.

The existing surface stays as it is. The constructor, toString, equals, hashCode and the whole $serializer are not changed. The descriptor still registers the same five elements with the same optional flags, and serialize still skips null optionals unless defaults are requested. The new static constant is not part of the descriptor, so the encoded form cannot change. The Companion field and the serializer INSTANCE keep their names, so the serializer provider and the other provider that wraps the INSTANCE keep working. The click action still reads name, and the search content's list type is unchanged.

The file needs java.util imports for ArrayList, Arrays, Comparator and List, all from the standard library. The header comment grows by a sentence describing the helpers. The constructor's comment on optional fields gains a note that lat and lng are stored independently even when only one is present, and that hasCoordinates is the check for a real position. That comment would otherwise suggest the pair is always usable.

Tests should pin down a few things. hasCoordinates should be false for lat only, lng only, NaN, latitude 90.5 and longitude -180.5, and true at the boundary values 90 and -180. The 0,0 to 0,1 distance should be about 111195 metres within a small tolerance, and the distance of a point to itself should be exactly 0.0. Antipodal points should give a finite result near half the circumference rather than NaN. sortByDistance should return a new list, keep ties and unlocated entries in input order, put nulls last and return an unchanged copy for an invalid query point. nearest should return null for a list with no located suggestions and the first of two equidistant ones.

@@ -5,7 +5,9 @@
  * checks the mask for the two required strings and sets each missing optional field to null. On
  * encoding, the optional placeId, lat and lng are written only when non-null or when defaults are
  * requested, so a decode of that output rebuilds an equal object. equals and hashCode cover all
- * five fields in declaration order.
+ * five fields in declaration order. On top of the stored fields, the class can tell whether it has a
+ * usable position, measure great-circle distances in metres, and order or search a list of
+ * suggestions by distance from a point, without changing what is stored or serialized.
  */
 package ca.elrilia.app;
 
@@ -28,8 +30,15 @@
 import unnamed.SerializerMarker;
 import unnamed.GeneratedDescriptor;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+
 public final class PlaceSuggestion {
    public static final PlaceSuggestionSerializerProvider Companion = new PlaceSuggestionSerializerProvider();
+   // Mean earth radius used by the distance helpers, in metres. Not part of the descriptor.
+   private static final double EARTH_RADIUS_METERS = 6371008.8;
    public final String placeId;
    public final String name;
    public final String address;
@@ -46,7 +55,8 @@
       }
 
       // placeId is bit 1, lat bit 8 and lng bit 16. Each one whose bit is clear is stored as null,
-      // whatever argument was passed.
+      // whatever argument was passed. lat and lng are kept independently, so one may be set while
+      // the other is null; hasCoordinates is the check for a usable position.
       if ((mask & 1) == 0) {
          this.placeId = null;
       } else {
@@ -69,10 +79,58 @@
 
    }
 
+   // A position is usable only when both lat and lng are present and inside their ranges. A
+   // suggestion carrying just one of the two has no position.
+   public final boolean hasCoordinates() {
+      return isValidPosition(this.lat, this.lng);
+   }
+
+   // Great-circle distance in metres from this place to the given point, or null when this place
+   // or the point has no usable position.
+   public final Double distanceMetersTo(double latitude, double longitude) {
+      if (!this.hasCoordinates() || !isValidPosition(latitude, longitude)) {
+         return null;
+      }
+
+      return haversineMeters(this.lat, this.lng, latitude, longitude);
+   }
+
+   // Great-circle distance in metres between two suggestions, or null when either one is null or
+   // has no usable position.
+   public final Double distanceMetersTo(PlaceSuggestion other) {
+      if (other == null || !this.hasCoordinates() || !other.hasCoordinates()) {
+         return null;
+      }
+
+      return haversineMeters(this.lat, this.lng, other.lat, other.lng);
+   }
+
    @Override
    public final String toString() {
       // Null fields print as the text null, since string concatenation converts them that way.
       return "PlaceSuggestion(placeId=" + this.placeId + ", name=" + this.name + ", address=" + this.address + ", lat=" + this.lat + ", lng=" + this.lng + ')';
+   }
+
+   // NaN fails every comparison and infinities fall outside the bounds, so both are rejected here.
+   private static boolean isValidPosition(Double latitude, Double longitude) {
+      if (latitude == null || longitude == null) {
+         return false;
+      }
+
+      double la = latitude;
+      double lo = longitude;
+      return la >= -90.0 && la <= 90.0 && lo >= -180.0 && lo <= 180.0;
+   }
+
+   private static double haversineMeters(double lat1, double lng1, double lat2, double lng2) {
+      double phi1 = Math.toRadians(lat1);
+      double phi2 = Math.toRadians(lat2);
+      double sinPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2.0);
+      double sinLambda = Math.sin(Math.toRadians(lng2 - lng1) / 2.0);
+      double h = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+      // Rounding can push h a hair above 1 for antipodal points, which would make asin return NaN.
+      h = Math.min(1.0, Math.max(0.0, h));
+      return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(h));
    }
 
    @Override
@@ -109,6 +167,67 @@
             return ObjectUtils.areEqual(this.lng, suggestion.lng);
          }
       }
+   }
+
+   // Returns a new list ordered nearest first from the given point; the input list is not changed.
+   // Suggestions without a usable position and null elements go last. The sort is stable, so ties
+   // keep their input order. An invalid point gives a plain copy in input order. A null list throws.
+   public static List<PlaceSuggestion> sortByDistance(List<PlaceSuggestion> suggestions, double latitude, double longitude) {
+      List<PlaceSuggestion> copy = new ArrayList<>(suggestions);
+      if (!isValidPosition(latitude, longitude)) {
+         return copy;
+      }
+
+      int size = copy.size();
+      // Each distance is computed once rather than on every comparison.
+      final Double[] distances = new Double[size];
+      Integer[] order = new Integer[size];
+      for (int i = 0; i < size; i++) {
+         PlaceSuggestion place = copy.get(i);
+         distances[i] = place == null ? null : place.distanceMetersTo(latitude, longitude);
+         order[i] = i;
+      }
+
+      Arrays.sort(order, new Comparator<Integer>() {
+         @Override
+         public int compare(Integer a, Integer b) {
+            Double first = distances[a];
+            Double second = distances[b];
+            if (first == null) {
+               return second == null ? 0 : 1;
+            } else if (second == null) {
+               return -1;
+            } else {
+               return Double.compare(first, second);
+            }
+         }
+      });
+      List<PlaceSuggestion> sorted = new ArrayList<>(size);
+      for (Integer index : order) {
+         sorted.add(copy.get(index));
+      }
+
+      return sorted;
+   }
+
+   // The closest suggestion with a usable position, or null when there is none or the point is
+   // invalid. On a tie the first one in the list wins. A null list throws.
+   public static PlaceSuggestion nearest(List<PlaceSuggestion> suggestions, double latitude, double longitude) {
+      PlaceSuggestion best = null;
+      double bestDistance = Double.POSITIVE_INFINITY;
+      for (PlaceSuggestion place : suggestions) {
+         if (place == null) {
+            continue;
+         }
+
+         Double distance = place.distanceMetersTo(latitude, longitude);
+         if (distance != null && distance < bestDistance) {
+            best = place;
+            bestDistance = distance;
+         }
+      }
+
+      return best;
    }
 
    @SerializerMarker
